The service list does not reliably follow the region picked last. Picking a region throws when a category has not been opened yet. A slow answer for the earlier region can overwrite the list for the newer one, and the earlier region's entries stay up while the new ones load. The region is also lost when the system recreates the screen, and opening a list sends the same request twice.

A list should only show entries for the current region, show progress after a switch, accept a region before it is opened, keep it across recreation, and load once on opening.

The job of this fragment is to show one type of entry for one region, and the region arrives from outside through onMyReFresh. At present that method does two things: it stores the id in address and calls onRefresh straight away. Everything that goes wrong follows from the assumption that a view exists, that answers come back in the order they were asked for, and that the instance lives as long as the user's choice.

The first assumption fails soonest. SheQuFragment holds several of these fragments and calls onMyReFresh on them one after another with the same id. A pager probably attaches only some of them at a time. For one that is not attached, onRefresh evaluates context!! while building the request, and context is null there. So newInstance("1") followed by onMyReFresh("1111") sets address to "1111" and then throws a null pointer exception, which also stops the caller before it reaches its remaining fragments.

The second assumption is about timing. The callback in onRefresh clears the adapter and adds bean.data without asking which region the data belongs to. Suppose the region is "12" and its request is slow, then the user picks "34" and that answer arrives first. The adapter shows the entries for "34", then the late answer for "12" clears them and puts its own in place. Now address is "34" while the list shows "12", and it stays so until the next load succeeds.

The check I want compares regions and does not count requests. I keep the address the request was sent with in a local, and the callback returns early when it differs from address. A running number that accepts only the newest request would work for ordering, but it would also throw away a perfectly good answer for the current region whenever a resume or a pull starts another load, and if that newer load failed the user would be left with nothing. In the example, the late "12" answer meets address "34" and is ignored. If the user goes from "12" to "34" and back to "12", the first answer is accepted, which is right because it describes the region on screen.

Even with answers in order, the old region's entries remain until the new ones come, and if the new request fails they remain under the wrong region until a later load succeeds. So a real change of region should empty the adapter at once and show the progress view, the state that setAdapterWithProgress is there to give on opening. A failed load after a switch may then leave the progress view up, since this callback handles only success, but that is more honest than entries from another region, and the next resume loads again. When onMyReFresh is called with the id already in use, I leave the entries alone and simply reload.

For the fragment without a view I only need to remember the region. onMyReFresh can store it and return when view is null, because the load on resume reads address anyway. Testing view covers more than testing context: an attached fragment whose view has been torn down has a context but nothing to draw into, and a_recyclerView would have nothing to resolve against. The order matters too. The address must be stored before the early return, since callers may read it back from a fragment that was never opened.

That leaves recreation. The type survives because it sits in the fragment arguments and onCreateView reads it from there, while address is a plain field that starts empty in a new instance. I put the region next to the type in the same bundle. Writing a value into the existing bundle is fine while the fragment is active; only replacing the bundle is restricted. onCreateView then reads it back with the current field as the default, so a fragment that was never given a region keeps the value it has.

I considered onSaveInstanceState for this, but it records the region at the moment of saving. An instance that is kept by its parent, saved, given a new region and then shown again could be handed back the older one. The arguments always hold the last value passed in, so that case does not arise. One thing still has to be checked by hand: whether the parent's own display of the chosen region survives recreation as well, since a list filtered by "34" under a label that has reset would be confusing.

The double load on opening belongs to the same rework. onViewCreated calls onRefresh and onResume calls it again, so opening a list sends two requests with the same token, address and type, and fills the adapter twice. I keep the one in onResume, because a newly created view passes through it before the user can use the list, and later returns to the screen depend on it. onViewCreated is left with setting up the list. The request therefore goes out slightly later, at resume.

For callers the signatures stay as they are: newInstance still takes the type, onMyReFresh still takes a String, and address stays public and readable. What they notice is that onMyReFresh no longer throws on an unopened fragment, that a list empties when the region really changes, and that opening costs one request. Pull-to-refresh and resume still load with the current address and type.

Tests should pin the behaviour at the edges. Calling onMyReFresh("1111") on a fresh fragment must not throw, must leave address at "1111", and must send a single request with that value once the fragment is shown. With two requests outstanding for "12" and "34", delivering the "34" answer and then the "12" answer must leave only the "34" entries. Recreating the fragment from its saved state must give address "34" again.

Two further cases are worth a test because they guard against overdoing it. Calling onMyReFresh twice with "34" must not empty a filled list before the answer arrives, and two successful answers for the same region must each replace the contents and not append. The comments that describe when loads run and where address comes from have to change along with the behaviour, since several of them state the present rules outright.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of service entries as a pull-to-refresh list. newInstance stores the type in
- * the fragment arguments, and onCreateView reads it back into type before inflating. Loads run on
- * first view, on each resume, on pull-to-refresh and on onMyReFresh. Each load sends the user
- * token, the current address and type to FragmentMapper.getAreaserviceList, and a successful
- * response replaces the adapter's contents.
+ * the fragment arguments, onMyReFresh stores the region there too, and onCreateView reads both
+ * back before inflating. Loads run on each resume, which includes the first one, on
+ * pull-to-refresh, and on onMyReFresh while there is a view. Each load sends the user token, the
+ * current address and type to FragmentMapper.getAreaserviceList. A successful response replaces
+ * the adapter's contents, unless the region has changed since the request was sent.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -36,7 +37,10 @@
     lateinit var adapter: SheQuFuWuAdapter
     var list = arrayListOf<String>()
     var EXTRA_TPYE = "EXTRA_TPYE"
+    private val EXTRA_ADDRESS = "EXTRA_ADDRESS"
     var type = ""
+    // The region the list is filtered by. Change it through onMyReFresh, which also keeps it in
+    // the arguments.
     var address = ""
     /**
      * This is called on a throwaway instance, used only for its EXTRA_TPYE key; it returns a new
@@ -54,6 +58,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Requires arguments set through newInstance; without them, arguments!! throws.
         type = arguments!!.getString(EXTRA_TPYE)
+        // Present only once a region was picked; a recreated fragment gets its region back here.
+        address = arguments!!.getString(EXTRA_ADDRESS, address)
         Log.e("asd", "type:$type")
         return inflater.inflate(R.layout.fragment_shequfuwu, container, false)
     }
@@ -61,9 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
-        // This first load is followed by another from onResume when the fragment is first shown.
-        onRefresh()
-
+        // The first load is left to onResume, which always follows before the list can be used.
     }
 
     private fun initList() {
@@ -83,24 +87,51 @@
 
     override fun onResume() {
         super.onResume()
+        // Serves the first showing as well as every return to the screen, and picks up a region
+        // that was set while there was no view.
         onRefresh()
     }
 
     /**
-     * Keeps the region id in address so that later refreshes, including those on resume, still
-     * filter by it.
+     * Switches the list to the region id ad. The id is kept in address and in the arguments, so
+     * that later refreshes, including those on resume or after the fragment is recreated, still
+     * filter by it. May be called before the fragment is shown; the load then waits for onResume.
      */
     fun onMyReFresh(ad: String) {
+        val regionChanged = ad != address
         address = ad
+        arguments?.putString(EXTRA_ADDRESS, ad)
+        if (view == null) {
+            return
+        }
+        if (regionChanged) {
+            showRegionLoading()
+        }
         onRefresh()
+    }
+
+    /**
+     * Takes the previous region's entries off the screen, so that they are never shown under the
+     * new region, even if its request is slow or fails.
+     */
+    private fun showRegionLoading() {
+        adapter.clear()
+        // After clear, because emptying the adapter may bring up the empty view.
+        a_recyclerView.showProgress()
     }
 
     override fun onRefresh() {
 
-        // address stays empty until onMyReFresh sets it.
-        FragmentMapper.getAreaserviceList(BaseApplication.getUser(context!!)!!.user_token, address, type,
+        // address stays empty until a region is picked. The value sent is remembered, because
+        // address may change before the response arrives.
+        val requestedAddress = address
+        FragmentMapper.getAreaserviceList(BaseApplication.getUser(context!!)!!.user_token, requestedAddress, type,
                 object : OkGoStringCallBack<SheQuBean>(context!!, SheQuBean::class.java, false) {
                     override fun onSuccess2Bean(bean: SheQuBean) {
+                        // A late response for an earlier region must not replace the current one.
+                        if (requestedAddress != address) {
+                            return
+                        }
                         // Clearing before addAll makes each successful response replace the list
                         // rather than append to it; only the success path touches the adapter
                         // here.
